The confirmation shown after a successful report is hard to rely on. Its panel is always exactly 35% of the screen width and half that in height, so a label that needs more room, for example under a large system font, is squeezed or cut off. The panel also comes out far fainter than the translucent black it is meant to be, which weakens the label on light pages. The panel should keep its present size as a minimum, grow around a larger label with some space at the edges, and show its intended opacity. The timing and the exit animation stay as they are.

The panel behind the label is built from two fixed numbers. The width is 35% of the screen width, the height is half of that, and both go into the bitmap that becomes the background and into the layout parameters passed to `setContentView`. Nothing in that path asks how large the label is. The label is centred by a `CENTER_IN_PARENT` rule in a box whose size is settled before anything is measured.

That works while the label happens to fit. On a 1080-pixel screen the box is 378 by 189 pixels, on a 720-pixel one 252 by 126. The label most likely follows the system font scale, while the box follows only the screen width, so the two drift apart as soon as a user enlarges the font. A label that wants 450 pixels in a box of 378 has to wrap, and if the wrapped lines exceed 189 pixels they are cut off. For a message that is on screen for 1500 milliseconds, that is a poor result.

The second weakness is in the drawing. The rounded rectangle is painted with `0x99000000`, and the comment there says this alpha makes the background translucent black. Then the same bitmap is drawn onto its own canvas with `SRC_IN`, using the same paint. The paint's alpha scales the source, and `SRC_IN` multiplies it again by the alpha already in the destination. With 0x99 being 153 of 255, or 60%, the outcome is 0.6 times 0.6 times 0.6, about 22%, which is roughly 55 of 255. On a white page the panel ends up a light grey near 200, where 60% black would give about 102.

That second draw has no purpose I can find. `SRC_IN` is the usual way to clip a picture to a rounded shape, but here the picture and the shape are the same bitmap, so all it does is thin the colour. I take the stated colour as the intent and let the panel show it. This is a visible change for every user, not only for those with large fonts, so it belongs in the request openly.

I could keep the bitmap and measure the label first, then create the bitmap at the measured size. That means calling measure by hand with guessed constraints, and the result is wrong again if the layout later gives the container another size. Simply raising the 35% is no better, because it enlarges the panel for everybody and still fails at some font scale. A `GradientDrawable` with a colour and a corner radius draws the same rounded rectangle at whatever bounds its view has, so the background can follow the layout. It comes from the same `android.graphics.drawable` package that already supplies `Drawable`, and the bitmap, canvas, paint and transfer mode are no longer needed.

With the background free of a fixed size, the container can wrap its content. The old figures become `setMinimumWidth` and `setMinimumHeight`, and the layout parameters become `WRAP_CONTENT` in both directions. `RelativeLayout` respects its suggested minimum when it wraps, and it centres a `CENTER_IN_PARENT` child once the final size is known, so a short label still sits in the middle. I keep the container instead of putting the background straight on the label, because the label carries the icon as a compound drawable, and a stretched text view would leave that icon at its edge.

A wrapping container needs padding, otherwise a long label would touch the rounded corners. I use 10 dp, the same figure as the corner radius. The padding counts inside the minimum, so it does not enlarge the panel for a label that leaves that much room. Assuming 10 dp converts to 30 pixels, a label of 270 by 60 on the 1080-pixel screen needs 330 by 120 and the panel stays at 378 by 189. A label of 450 by 120 needs 510 by 180, so the panel becomes 510 by 189 where it is held at 378 today.

Growth is not unlimited. The window still bounds the container, and a label wider than that wraps, but now the height follows the extra lines. The activity probably has a floating dialog theme, which should itself wrap its content; that is worth checking on a device, since a theme may impose its own minimum width.

The delayed close is left alone: the runnable still goes through `postDelayed` on the container with 1500 milliseconds and still ends with `overridePendingTransition`. `InformActivity` starts this screen with a plain intent that carries no extras, so it needs no change. The colour, radius and padding become named constants, and the comments about the exact size and the exact fit of the bitmap have to be rewritten, because neither would be true any more.

A test should pin the sizing from both sides. With a short label the container should measure exactly the minimum, 378 by 189 for a width of 1080. With a much larger text size the container should be at least as wide as the label plus twice the padding, with the label fully inside it. For the opacity, drawing the background into a small bitmap and reading the centre pixel should give an alpha of 0x99, where the present drawing gives about 0x37.

@@ -1,20 +1,15 @@
 /*
  * Shows a brief confirmation after a successful report: a centred label with an icon on a
- * translucent rounded rectangle sized from the screen width. It closes itself after 1.5 seconds
+ * translucent rounded rectangle. The rectangle takes its smallest size from the screen width and
+ * grows when the label needs more room. It closes itself after 1.5 seconds
  * with the alpha_out exit animation. InformActivity.onDestroy starts it only when the report
  * succeeded.
  */
 package smc.ng.activity.inform;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +21,12 @@
 import smc.ng.yuetv.a.R;
 
 public class ResultDialog extends Activity {
+
+    // An alpha of 0x99 makes the rounded background translucent black.
+    private static final int PANEL_COLOR = 0x99000000;
+    private static final float PANEL_RADIUS_DP = 10.0F;
+    // Space kept between the label and the edge of the panel.
+    private static final float PANEL_PADDING_DP = 10.0F;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,30 +51,22 @@
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         text.setLayoutParams(lp);
 
-        // The window is 35% of the screen width with a 2:1 ratio, so a 1080-pixel screen gives 378
-        // by 189 pixels with 10 dp corners.
-        int width = (int) (Public.getScreenWidthPixels(this) * 0.35);
-        int height = width / 2;
-        int radius = Public.dip2px(this, 10.0F);
-
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint();
-        // An alpha of 0x99 makes the rounded background translucent black.
-        paint.setColor(0x99000000);
-        paint.setAntiAlias(true);
-        Canvas canvas = new Canvas(bitmap);
-        RectF rect = new RectF(0, 0, width, height);
-        canvas.drawRoundRect(rect, radius, radius, paint);
-        PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-        paint.setXfermode(xfermode);
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        // The panel is at least 35% of the screen width and half as high as that, so a 1080-pixel
+        // screen gives no less than 378 by 189 pixels. A label that needs more room makes it grow.
+        int minWidth = (int) (Public.getScreenWidthPixels(this) * 0.35);
+        int minHeight = minWidth / 2;
+        int padding = Public.dip2px(this, PANEL_PADDING_DP);
 
         RelativeLayout container = new RelativeLayout(this);
-        container.setBackground(new BitmapDrawable(bitmap));
+        container.setBackground(createPanel());
+        container.setPadding(padding, padding, padding, padding);
+        container.setMinimumWidth(minWidth);
+        container.setMinimumHeight(minHeight);
         container.addView(text);
 
-        // The content view gets the same size as the bitmap, so the background covers it exactly.
-        setContentView(container, new ViewGroup.LayoutParams(width, height));
+        // The content view wraps the label; the minimum size set above applies to short labels.
+        setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         container.postDelayed(new Runnable() {
             @Override
@@ -86,5 +79,14 @@
         }, 1500);
     }
 
+    // Builds the rounded rectangle behind the label. It has no size of its own and fills whatever
+    // bounds the view it is set on ends up with.
+    private Drawable createPanel() {
+        GradientDrawable panel = new GradientDrawable();
+        panel.setColor(PANEL_COLOR);
+        panel.setCornerRadius(Public.dip2px(this, PANEL_RADIUS_DP));
+        return panel;
+    }
+
 
 }
